The international dialing row in call settings does not say which number is saved. To check it, a user has to open the edit dialog, and after saving a new number the row gives no sign of what was stored. Show the saved number as the row's summary and keep it current when the user changes it. While no number is saved, or only blanks are, the row should keep whatever summary it has otherwise. The number should read left to right in right-to-left languages too. The dialog and the stored value must stay as they are.

The preference reads its stored number in one place only, onBindDialogView, where it asks the data store for the string under its key and hands the result to setText. That happens when the dialog is bound, so the number is reachable only by opening the dialog. The constructor sets a dialog title and a change listener and nothing about a summary. The row is registered with a key, this class and a title, so the user probably sees just the title today.

The value I need is already at hand: the data store holds it under getKey(), with an empty string when nothing is there. What is missing is a link from that value to the row. Preference draws its summary from getSummary(), so overriding that method is the most direct link. It computes the text each time the row is bound, and no second copy of the number has to be kept in step with the store.

The other obvious way is to call setSummary from the constructor and again from onPreferenceChange. I don't want that. In the constructor the preference is not yet attached to a screen, so there may be no key or store to read from, and a summary pushed in later would overwrite one that somebody had set on purpose. A SummaryProvider is also possible, but once one is installed setSummary throws, which could break outside code that sets a summary. An override that falls back to super.getSummary() leaves both of those routes working.

The override has to be more careful than the dialog code. The dialog is bound only for a preference that is on a screen, whereas getSummary() can be called at any time, for instance by something that turns the preference into text. Then getPreferenceDataStore() may return null, or the key may be unset, and both cases go to the inherited summary. I keep the null check inside getSummary() and out of the shared read. The dialog passes its value on to setText, and quietly turning a missing store into an empty number there could blank a saved value.

Phone input can contain spaces, so a stored value may consist of blanks alone. Showing it would leave an empty line under the title and hide a useful summary, so I treat it as no number. A null from the store gets the same treatment. The trimming only decides whether there is something to show: a number with a space inside it is displayed as stored, and nothing is written back.

Direction matters because a leading plus is a neutral character. In a right-to-left layout, "+44" can be drawn with the plus on the wrong side. Wrapping the text with BidiFormatter and the LTR heuristic fixes the order. In a left-to-right locale the formatter returns such a string unchanged. In a right-to-left locale it adds invisible direction marks, so code comparing getSummary() with the raw number would see a difference there. The marks exist only in the displayed text and never reach setText.

Take a store holding "011". At present the constructor and the dialog code give the row nothing from it, so the summary is whatever was set elsewhere, or none. With the override the row shows "011". If the user then enters "0119", onPreferenceChange calls setText("0119") and returns true, and the row has to be bound again before the new text appears. Some versions of the base setText probably trigger that themselves, but I would rather not depend on it, so the listener calls notifyChanged() after setText. If the user clears the field, the same path brings the inherited summary back.

That order assumes setText has written to the store by the time the row is rebound. It probably has, since the dialog relies on the store for its own value, but a store that writes in the background could show the old number briefly, and this still has to be checked. Both readers go through one small helper, so the row and the dialog agree on the key and on the empty default.

Tests should use a fake data store and pin down these cases: "011" gives "011" in an English locale; an empty string, a blank string and a missing key each give the summary set with setSummary; a preference with no store returns its inherited summary without throwing; and after onPreferenceChange with "0119" the summary is "0119". One right-to-left case with "+44" should check that the digits and plus are intact between the marks. The header comment should also mention the summary.

@@ -1,13 +1,16 @@
 /*
- * An edit-text preference for an international dialing number. The dialog reloads the stored text
+ * An edit-text preference for an international dialing number. The row shows the stored number as
+ * its summary, or the inherited summary while there is none. The dialog reloads the stored text
  * and accepts one line of phone input of at most 10 characters. query makes the row depend on the
  * US dialing preference, so it is disabled whenever that preference disables its dependents.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,35 @@
         setOnPreferenceChangeListener(this::onPreferenceChange);
     }
 
+    /**
+     * Returns the stored number, so the row shows it without the dialog being opened. The inherited
+     * summary is returned while there is no number to show.
+     */
+    @Override
+    public CharSequence getSummary() {
+        PreferenceDataStore dataStore = getPreferenceDataStore();
+        // The summary can be asked for before the preference is attached to a screen, when the
+        // data store or the key may still be missing.
+        if (dataStore == null || !hasKey()) {
+            return super.getSummary();
+        }
+
+        String number = readStoredNumber(dataStore);
+        // Phone input allows spaces, and a blank summary would only hide the inherited one.
+        if (number == null || number.trim().isEmpty()) {
+            return super.getSummary();
+        }
+        // A number reads left to right in every language, so a leading plus sign stays in front.
+        return BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Reads the number for both the row and the dialog; a missing key gives an empty string.
+     */
+    private String readStoredNumber(PreferenceDataStore dataStore) {
+        return dataStore.getString(getKey(), "");
+    }
+
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -46,7 +78,7 @@
         PreferenceDataStore dataStore = getPreferenceDataStore();
         // Reloading at each bind shows the current stored number; a missing key gives an empty
         // field.
-        String value = dataStore.getString(getKey(), "");
+        String value = readStoredNumber(dataStore);
         setText(value);
         TextView textView = (EditText) view.findViewById(android.R.id.edit);
         textView.setSingleLine();
@@ -65,6 +97,9 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         // setText applies the typed text, and returning true accepts it.
         setText(newValue.toString());
+        // The summary is read from the data store, so the row has to be bound again to show the
+        // new number.
+        notifyChanged();
         return true;
     }
 
